The open-account tests leave several parts of the application's checks unpinned. Nothing shows that no row is stored while the confirmation dialog is still open, or that the under-review refusal leaves the typed form and photos in place. The phone and ID-card format checks are only tried with numbers that are too short. The photo checks are only tried with the right-hand ID side missing. Nothing covers photos taken before the fields are filled. I want these cases covered, so that a regression in the validation order or in when data is sent gets caught.

The first test walks the whole happy path. It opens the screen from the service menu, waits for the reminder, fills the four fields, takes the three photos, clicks submit, waits for the confirmation text, clicks "确认", and then checks the stored openApplies row. After that it builds a second activity with the same ID card and expects the under-review refusal, with the row count still one. The second test submits after each step and checks the prompt for the first item that is still wrong.

I see several gaps in this. In the first test, the row is read only after "确认" is clicked and the screen is finishing. A wrong implementation could post the application as soon as submit is pressed and treat the dialog as decoration, and this test would still pass, because the row would exist by the time it is read. One emptiness assertion on server.rows("openApplies"), placed right before StartApp.clickText("确认"), shows that the data leaves only on confirmation. The dialog wait just before it guarantees the submit has already been processed.

The duplicate branch checks only the refusal prompt, that `again` does not finish and that the count stays one. A refusal that is worth something to the user should leave the form as typed, so the user is not made to re-enter a name, phone, ID card and address and take three photos again. I want to assert the four field texts through the existing text helper. It trims, which suits fields we filled ourselves. I also want the same preview loop over img_heat_takephoto_l, _r and _t that the first test uses on `screen`, this time on `again`. If the activity clears itself on a server refusal, this now fails, which is the point.

In the second test, the format prompts are exercised only with short inputs: "1370000" for the phone and seventeen digits for the ID card. A validator that checks only a minimum length would pass both. So after each short case I add an over-long one. For the phone that is "137000012345", which is twelve digits. For the ID card it is ID_CARD + "0", nineteen characters. Each should give the same prompt, "请输入正确联系方式" and "请输入正确身份证号" respectively, before the correct value is filled and the flow continues as today. The order of prompts in that test does not change, so its comment about the order stays true. The comment on ID_CARD says the format test uses it with its last digit dropped. That becomes incomplete, so it has to mention the appended digit too.

Take one example. Today, fill(screen, R.id.open_account_tel, "1370000") followed by submit expects "请输入正确联系方式", and then "13700001234" moves on to "请输入您的身份证号". With the new lines, "137000012345" sits between those two and must also produce "请输入正确联系方式". If the activity accepted it, the helper would probably time out waiting for that toast, or would see "请输入您的身份证号" instead, and the test would fail.

The photo checks are the thinnest part. The second test adds the certificate (rl_heat_takephoto_t) and the left ID side, then expects "请完善身份照片信息!". Only the right side is ever missing on its own. A check that looked only at the right slot, or one that confused slots, would slip through. I want a third test that leaves out each slot in turn, with the form complete and the other two photos taken. Missing _l or _r should give "请完善身份照片信息!". Missing _t should give "请完善产权证照片信息!". That follows from the order already stated in the second test, where the certificate is checked before the ID photos. With the certificate present, a missing ID side reaches the ID check. With both ID sides present and no certificate, the certificate check fires first.

As a second example, in the iteration where missing is 2, the screen gets the left and right sides but not the certificate, and the expected prompt is "请完善产权证照片信息!". In the iteration where missing is 0, it gets the right side and the certificate, and the expected prompt is "请完善身份照片信息!".

I write it as a loop over two parallel arrays, slots and prompts, with a fresh activity per iteration. Reusing one activity would leave the earlier photos in place, and the cases would no longer be independent. The lambda-free body means the loop index needs no special handling. After each submit I also assert the screen is not finishing.

I deliberately do not open the confirmation dialog inside the loop. StartApp.texts probably collects texts from the dialog's window as well as the activity's. If so, a dialog left open by one iteration could satisfy the wait in the next one and make that check meaningless. Dismissing it would need a cancel button whose text I would have to guess. So the dialog appears once, at the end.

The second half of the new test takes the photos first, on an empty form. The existing tests always fill the fields before photographing, so nothing shows that photos taken early survive while the fields are being typed. It also does not show that a missing field is still reported when every photo is present. So the test calls photos(photosFirst) and expects "请输入您的姓名". It then fills name, phone and ID card and expects "请输入您的地址". Finally it fills the address, clicks btn_common_submit, and waits for the exact confirmation text the first test uses, "确认以王芳的身份证号" + ID_CARD + "申请开户？". That text appearing shows the early photos still count. The screen must not be finishing, and since nobody confirms, openApplies must still be empty.

There are alternatives. I could pull a helper out of submit-plus-dialog-wait, or change submit itself. Submit and waitFor live in TransferRenameStepsTest and are probably shared with other screens' tests, so their behaviour is not mine to change here. The dialog wait is written out twice, which is little enough to keep inline and matches the first test's style. I add no imports: everything needed, including photo, submit, waitFor, Robolectric, the assertions and StartApp, is already imported. The photosFirst variable is never reassigned, so the lambda may capture it.

The file header describes what each test does, so I extend it. It should mention the pending-dialog check and the preserved form in the first test, the over-long numbers in the second, and the new third test. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -2,9 +2,12 @@
  * Tests OpenAccountActivity's application flow against the ServerTest server, reusing the menu,
  * photo, submit and wait helpers of TransferRenameStepsTest. The first test opens the screen from
  * the service menu, fills the form, adds all three photos, confirms the dialog and checks the
- * stored openApplies row. It then sends the same ID card again and expects the under-review
- * refusal with the row count still one. The second test submits after each field or photo is added
- * and checks the prompt for the next missing or invalid item, ending with no row kept.
+ * stored openApplies row, none being kept while the dialog waits. It then sends the same ID card
+ * again and expects the under-review refusal with the row count still one and the form left as
+ * typed. The second test submits after each field or photo is added and checks the prompt for the
+ * next missing or invalid item, numbers too short or too long included, ending with no row kept.
+ * The third leaves out each photo slot in turn, then takes the photos before filling the form,
+ * checking that every slot counts and that nothing is kept without confirmation.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -42,7 +45,8 @@
 public class OpenAccountActivityTest extends ServerTest {
 
     /**
-     * Eighteen characters; the format test uses it with its last digit dropped.
+     * Eighteen characters; the format test uses it with its last digit dropped and with one digit
+     * added.
      */
     private static final String ID_CARD = "330106199203041226";
 
@@ -70,6 +74,8 @@
         // The confirmation text embeds the typed name and ID card, so it must match the form's
         // data exactly.
         waitFor(() -> StartApp.texts(screen).contains("确认以王芳的身份证号" + ID_CARD + "申请开户？"));
+        // The dialog is showing, so the submit was handled, yet nothing is sent before it is confirmed.
+        assertTrue(server.rows("openApplies").isEmpty());
         StartApp.clickText("确认");
         waitFor(screen::isFinishing);
         assertEquals("开户申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -89,6 +95,15 @@
         photos(again);
         submit(again, "您的开户申请正在审核中，请耐心等待");
         assertFalse(again.isFinishing());
+        // The refusal leaves the form as typed and the photos in place, so nothing has to be
+        // entered again.
+        assertEquals("王芳", text(again, R.id.open_account_name));
+        assertEquals("13700001234", text(again, R.id.open_account_tel));
+        assertEquals(ID_CARD, text(again, R.id.open_account_code));
+        assertEquals("临江市西湖区文一路5号", text(again, R.id.open_account_address));
+        for (int image : new int[]{R.id.img_heat_takephoto_l, R.id.img_heat_takephoto_r, R.id.img_heat_takephoto_t}) {
+            assertNotNull(((ImageView) again.findViewById(image)).getDrawable());
+        }
         // Still one row, so the refused application was not stored.
         assertEquals(1, server.rows("openApplies").size());
     }
@@ -104,10 +119,16 @@
         // Seven digits, short of a full mobile number, so the number is refused as malformed.
         fill(screen, R.id.open_account_tel, "1370000");
         submit(screen, "请输入正确联系方式");
+        // Twelve digits, one past a mobile number, is refused the same way.
+        fill(screen, R.id.open_account_tel, "137000012345");
+        submit(screen, "请输入正确联系方式");
         fill(screen, R.id.open_account_tel, "13700001234");
         submit(screen, "请输入您的身份证号");
         // Seventeen digits, one short, so the ID card format check fails.
         fill(screen, R.id.open_account_code, "33010619920304122");
+        submit(screen, "请输入正确身份证号");
+        // Nineteen characters, one too many, fails it as well.
+        fill(screen, R.id.open_account_code, ID_CARD + "0");
         submit(screen, "请输入正确身份证号");
         fill(screen, R.id.open_account_code, ID_CARD);
         submit(screen, "请输入您的地址");
@@ -121,6 +142,43 @@
         assertTrue(server.rows("openApplies").isEmpty());
     }
 
+    @Test
+    public void everyPhotoSlotIsRequiredAndPhotosTakenFirstStillCount() throws Exception {
+        int[] slots = {R.id.rl_heat_takephoto_l, R.id.rl_heat_takephoto_r, R.id.rl_heat_takephoto_t};
+        // A missing ID side is reported as an ID photo, a missing certificate as the certificate,
+        // whichever two of the three slots hold a photo.
+        String[] prompts = {"请完善身份照片信息!", "请完善身份照片信息!", "请完善产权证照片信息!"};
+        for (int missing = 0; missing < slots.length; missing++) {
+            // A fresh screen each time, so no photo from an earlier round is left in a slot.
+            OpenAccountActivity screen = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+            fillForm(screen);
+            for (int slot : slots) {
+                if (slot != slots[missing]) {
+                    photo(screen, slot);
+                }
+            }
+            submit(screen, prompts[missing]);
+            assertFalse(screen.isFinishing());
+        }
+
+        // With every photo taken first, an empty form is still stopped at its first field, and a
+        // missing address is still reported although the photos are all there.
+        OpenAccountActivity photosFirst = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+        photos(photosFirst);
+        submit(photosFirst, "请输入您的姓名");
+        fill(photosFirst, R.id.open_account_name, "王芳");
+        fill(photosFirst, R.id.open_account_tel, "13700001234");
+        fill(photosFirst, R.id.open_account_code, ID_CARD);
+        submit(photosFirst, "请输入您的地址");
+        fill(photosFirst, R.id.open_account_address, "临江市西湖区文一路5号");
+        photosFirst.findViewById(R.id.btn_common_submit).performClick();
+        // The photos taken before the fields still count, so the confirmation shows.
+        waitFor(() -> StartApp.texts(photosFirst).contains("确认以王芳的身份证号" + ID_CARD + "申请开户？"));
+        assertFalse(photosFirst.isFinishing());
+        // Left unconfirmed, so nothing is kept.
+        assertTrue(server.rows("openApplies").isEmpty());
+    }
+
     private static void fillForm(Activity screen) {
         fill(screen, R.id.open_account_name, "王芳");
         fill(screen, R.id.open_account_tel, "13700001234");
